The int and string list parsers only take values that are followed by a separator, so a plain list like "3, 5, 7" yields only 3 and 5 and quietly drops the last value. Callers that receive lists without a trailing separator need a way to ask for that final value too, without changing how existing callers are parsed today.

Today parseIntArray and parseStringArray walk the source with indexOf(separator, parseStart) and store a value only when a separator is found after it. When indexOf returns -1 the else branch returns at once, so whatever sits between the last separator and the end of the string never reaches the container. The comment in parseIntArray even says so: text after the last separator is ignored. That suits data where every value carries its own trailing comma, which the device responses probably use, but it makes the helpers useless for ordinary comma-joined lists, and the loss is silent because the container slot keeps its old content.

I do not want to change the existing four-argument methods, because the parsers for camera and product status rely on their current behaviour and on the container slots they leave untouched. So I keep those signatures and have them delegate to new five-argument versions with a boolean acceptLast set to false. With false, the loop behaves exactly as now. With true, the else branch takes source.substring(parseStart).trim() and, if it is not empty, stores it in container[k] before returning. Detecting a trailing value this way in the same else branch is simpler than the other route the code hints at, pre-counting separators with countOccurrences, which would need a second pass and would still not tell me whether trailing text exists.

Edge cases: the remainder can be empty or only whitespace, as in "1,2," with valuesNo 3, or a source that is an empty string not identical to the literal and so slips past the source == "" check. Parsing an empty string as an int would throw NumberFormatException, so I skip an empty remainder in both methods and keep them consistent; an absent value then leaves the slot as it is, just as today. If the remainder is not a number, parseIntArray throws NumberFormatException, the same as for any other bad value. The loop still stops at valuesNo, so extra trailing values are ignored as before, and the step parseStart = parseEnd + 1 still assumes a one-character separator, which I leave alone.

For "3, 5, 7" with valuesNo 3 and a fresh int array, the present lines give [3, 5, 0]; with acceptLast true the new lines give [3, 5, 7], and with the old signature still [3, 5, 0]. For parseStringArray with "a, b" and valuesNo 2, the old path leaves container[1] untouched while acceptLast true stores "b". For "1,2," with acceptLast true the result is [1, 2] and the third slot is untouched, with no exception.

The comments in parseIntArray need mending so they describe the flag rather than claiming trailing text is always ignored. A test should pin down that the four-argument calls still drop the last value, that acceptLast picks it up and trims it, that an empty or whitespace remainder is skipped without an exception, and that a non-numeric last value still raises NumberFormatException.

@@ -75,6 +75,14 @@
    * separator
    */
   public static void parseIntArray(String source, String separator, int valuesNo, int[] container) {
+    parseIntArray(source, separator, valuesNo, container, false);
+  }
+
+  /**
+   * Parses string content representing a set of int values separated with the given separator.
+   * If acceptLast is set, a non-empty value after the last separator is taken as well.
+   */
+  public static void parseIntArray(String source, String separator, int valuesNo, int[] container, boolean acceptLast) {
 
     // Reference comparison with the literal; a new empty string that is not that literal gets
     // through.
@@ -85,8 +93,8 @@
     int parseStart = 0;
     int parseEnd;
 
-    // Each value must be followed by a separator; text after the last separator is ignored, and
-    // parsing stops at the first missing one.
+    // Each value must be followed by a separator unless acceptLast is set; otherwise text after
+    // the last separator is ignored, and parsing stops at the first missing one.
     for (int k=0; k<valuesNo; k++) {
 
       // If ok, parse
@@ -99,6 +107,13 @@
         }
         parseStart = parseEnd + 1;
       } else {
+        // Take the trailing value if allowed and not empty
+        if (acceptLast) {
+          String last = source.substring(parseStart).trim();
+          if (last.length() > 0) {
+            container[k] = Integer.parseInt(last);
+          }
+        }
         // and quit otherwise
         return;
       }
@@ -111,6 +126,14 @@
    * Parses string content representing a set of strings separated with given character
    */
   public static void parseStringArray(String source, String separator, int valuesNo, String[] container) {
+    parseStringArray(source, separator, valuesNo, container, false);
+  }
+
+  /**
+   * Parses string content representing a set of strings separated with given character.
+   * If acceptLast is set, a non-empty value after the last separator is taken as well.
+   */
+  public static void parseStringArray(String source, String separator, int valuesNo, String[] container, boolean acceptLast) {
 
     if (source == "") {
       return;
@@ -130,6 +153,13 @@
         }
         parseStart = parseEnd + 1;
       } else {
+        // Take the trailing value if allowed and not empty
+        if (acceptLast) {
+          String last = source.substring(parseStart).trim();
+          if (last.length() > 0) {
+            container[k] = last;
+          }
+        }
         // and quit otherwise
         return;
       }
